The load method of the product paging source is harder to follow than its job warrants. It tests for a prepend twice to work out one range of rows, calls a row offset a page, and has the choice between text search and brand listing spelled out in the middle of the paging steps. The card mapping adds several single-use locals and a roundabout price fallback. Please simplify this so that the range, the source of the rows and the card can each be read on their own. Requested rows, card contents and paging keys must stay exactly as they are.

The load method does three jobs in one body. It turns the paging key into an offset and a limit, it picks one of two repository calls, and it maps the returned rows to ProductCardModel. None of this gives a wrong result that I can find in the code. The trouble is that each job is written in a longer way than it needs, so anyone who wants to change the range arithmetic has to read past code about brands and prices. I want to shorten each job without changing what it computes.

The range is the part most easily broken by accident. The present lines ask whether params is LoadParams.Prepend once for offset and again for limit, although the two values belong together: for a prepend, limit is the distance from offset up to the key. If someone adjusts one condition and forgets the other, the two values drift apart and rows are skipped or read twice. A single if that yields both values removes that risk. I use a Pair with destructuring, because the names offset and limit then survive for the code below, and a dedicated class would be too much for two local integers.

The local called page is misleading as well. The comment above it says that the key is a row offset, and the prepend arithmetic subtracts loadSize from it, which would make no sense for a page number. Renaming it to key matches both the comment and params.key. It is a local variable, so no caller can notice.

With key 10 and loadSize 20 on a prepend, the present lines compute maxOf(0, -10), so offset is 0, and limit is 10 - 0, which is 10. The new branch computes start as 0 and returns Pair(0, 10), the same range. With key 40 and loadSize 20, a prepend gives offset 20 and limit 20 both ways. For any other kind of load with key 40, the else branch gives Pair(40, 20), which is what the two separate else branches give today.

The choice between getProductsPaged and getProductsByBrand moves into a private suspend function, loadRows, which takes the offset and the limit. It keeps the brandId.isBlank() test and the same named arguments, so a blank brandId still means a text search and a set brand still leaves query out. I let the compiler infer the return type, as it already does for the entities local. Naming the row type would need an import and would tie this class to a type it otherwise never mentions. The call to loadRows stays inside the try in load, so a failing repository call surfaces at the same point as before.

I considered moving the card mapping into its own function too, but a function that takes a row would have to name that row type in its parameter. Passing the separate fields instead would only swap the locals for a parameter list. Once the locals are gone, the mapping is short enough to stay where it is. The locals code, name, uom, priceText and imageUrl are each used once, and the ProductCardModel call already names its arguments, so writing the expressions there loses no information.

The price fallback needs more care. Today a null sellingPrice is first replaced by 0.0, then rejected because it is not above zero, and only then does standardPrice come in. A safe call to takeIf reaches the same fallback directly. With sellingPrice 0.0 and standardPrice 12.5, the present expression rejects 0.0 and takes 12.5, and so does the new one. With sellingPrice null and standardPrice null, both end at 0.0. A negative sellingPrice also fails the comparison in both forms. The price text keeps its unit, its single space and the NumberFormatter.format call, and uom1 is still interpolated as it stands, so a missing unit would print just as it does today.

Nothing outside the class has to change. ProductStateProvider constructs the source with a repository, a query and a category, and I leave the constructor alone. The blank-brand comment moves with the code it explains, while the comments on the key, the prepend range and the price rule stay true and remain in place.

A test should pin down the behaviour that must survive. With a fake repository, I would check that a prepend at key 10 with loadSize 20 requests offset 0 and limit 10, and that an append at key 40 requests offset 40 and limit 20. I would also check that a blank and a non-blank brandId each reach the right repository method, and that a zero or null selling price falls back to the standard price in the card text.

@@ -24,44 +24,28 @@
         return try {
             // A missing key means the first load, so paging starts at row 0. The key is a row
             // offset: with key 40 and loadSize 20, rows 40 to 59 are requested.
-            val page = params.key ?: 0
+            val key = params.key ?: 0
             // A prepend reads the rows just before the key and stops at row 0: key 40 with
             // loadSize 20 gives offset 20 and limit 20, while key 10 gives offset 0 and limit 10,
             // so no row is read twice.
-            val offset = if (params is LoadParams.Prepend) maxOf(0, page - params.loadSize) else page
-            val limit = if (params is LoadParams.Prepend) page - offset else params.loadSize
-
-            // A blank brandId means a text search; with a brand set, query is not passed on.
-            val entities = if (brandId.isBlank()) {
-                repository.getProductsPaged(
-                    offset = offset,
-                    limit = limit,
-                    query = query
-                )
+            val (offset, limit) = if (params is LoadParams.Prepend) {
+                val start = maxOf(0, key - params.loadSize)
+                Pair(start, key - start)
             } else {
-                repository.getProductsByBrand(
-                    offset = offset,
-                    limit = limit,
-                    brandId = brandId
-                )
+                Pair(key, params.loadSize)
             }
 
+            val entities = loadRows(offset, limit)
+
             val items = entities.map { product ->
-                val code = product.productCode ?: ""
-                val name = product.productName ?: ""
-                val uom = product.uom1
                 // The selling price is used only when it is above zero, otherwise the standard
                 // price, and 0.0 when both are missing.
-                val price = (product.sellingPrice ?: 0.0)
-                    .takeIf { it > 0.0 }
-                    ?: (product.standardPrice ?: 0.0)
-                val priceText = "$uom ${NumberFormatter.format(price)}"
-                val imageUrl = product.productPhotoURL ?: ""
+                val price = product.sellingPrice?.takeIf { it > 0.0 } ?: product.standardPrice ?: 0.0
                 ProductCardModel(
-                    productCode = code,
-                    productName = name,
-                    price = priceText,
-                    productImageUrl = imageUrl,
+                    productCode = product.productCode ?: "",
+                    productName = product.productName ?: "",
+                    price = "${product.uom1} ${NumberFormatter.format(price)}",
+                    productImageUrl = product.productPhotoURL ?: "",
                     stock = 500
                 )
             }
@@ -80,4 +64,14 @@
      * A null key makes a refresh load from row 0.
      */
     override fun getRefreshKey(state: PagingState<Int, ProductCardModel>): Int? = null
+
+    /**
+     * A blank brandId means a text search; with a brand set, query is not passed on.
+     */
+    private suspend fun loadRows(offset: Int, limit: Int) =
+        if (brandId.isBlank()) {
+            repository.getProductsPaged(offset = offset, limit = limit, query = query)
+        } else {
+            repository.getProductsByBrand(offset = offset, limit = limit, brandId = brandId)
+        }
 }
